The multiple-pickup countdown on the food summary is checked only for an order that closes in ten minutes. A summary that always counted down from ten minutes, or that offered joining on an order never opened for it, would still pass. Please cover an order with a shorter time left, whose own remaining time must be shown, and an order with no joining deadline, whose summary must not invite another order at all. The ten-minute check must stay as strict as it is now, and no order placed by any case may remain in the shared backend afterwards.

The class has one case, orderOpenForMultiplePickupShowsTheTimeLeftToJoin. It places an order whose joinUntil is ten minutes ahead, opens the summary through summaryAfterReorderOf, and asserts that some text matches "Add another order within" followed by a time from 9:00 to 10:00. That proves the text appears, but only for one deadline. It does not show that the time comes from the order, nor that the text depends on the order being open for joining.

Two wrong screens would satisfy this check. If the summary counted down from a fixed ten minutes and showed 9:58, the pattern would accept it whatever joinUntil said. If the summary showed the invitation for every order, the only order tested is one where the invitation is correct, so nothing would fail. Both mistakes would mislead a customer about whether, and for how long, another order can still be added.

I want one more deadline and one order with no deadline. For the second deadline I choose five minutes, because its accepted range of 4:00 to 5:00 does not overlap the ten-minute range. A summary showing 9:58 for that order is rejected, while 4:57 is accepted. The order with no deadline simply leaves joinUntil unset, and the case requires that no text starts with "Add another order". If the screen showed "Add another order within 9:58" there, the case would fail and its message would list every text shown, as the present assertion does.

The absence check needs some care, because a text can be missing only because the screen has not finished loading. summaryAfterReorderOf returns its texts once one of them starts with "Total", and the ten-minute case already relies on the countdown being among the texts read at that moment. The new case reads the summary at the same point, so the missing invitation is as meaningful there as its presence is in the other cases. I match on the shorter prefix "Add another order" rather than the full pattern, so that an invitation with an odd or empty time is caught too.

The time pattern is now written out for ten minutes only. Copying it for five would leave two patterns to keep in step, so I build it from the number of whole minutes: one minute less with any seconds, or the full minutes with 00. For 10 this gives 9:[0-5]\d or 10:00, exactly what is accepted today, so the existing check loses nothing. For 5 it gives 4:[0-5]\d or 5:00. The minute of tolerance for loading the screen is therefore the same in both cases. The three orders also differ only in id and deadline, so a small builder supplies the common parts, and each case states only what matters to it.

Cleanup has to change as well. tearDown removes the literal id "FD-MP1", which is enough while that is the only order placed. An order stored as "FD-MP2" would stay in FoodOrderRoutes.orders after its test, and the comment on tearDown says an open multiple pickup must not reach other tests' restaurant pages. I could reuse "FD-MP1" in every case, but then cleanup would depend on each later case remembering that rule. Recording the id in summaryAfterReorderOf, where the order is stored, lets tearDown remove whatever was actually placed. The id is recorded before the order goes into the map, so a failure later in the helper still leaves it known to tearDown. JUnit 4 creates a new instance of the class for each test, so the recorded ids start empty every time.

I leave out an order whose deadline has already passed. The summary should probably hide the invitation then, but the present check does not settle whether it does that, shows zero, or shows something else. That behaviour still has to be confirmed before a test fixes it. An order that never had a deadline has no such doubt.

The existing case keeps its name, its order id, its dish, its address and its ten-minute deadline. All three cases go through the same re-order link, so a failure in only one of them points at how the summary treats the deadline rather than at navigation.

@@ -27,10 +27,16 @@
 import testsupport.await
 import testsupport.texts
 
-/** An order that other restaurants' orders can still join: its re-order opens the summary with the time left to join. */
+/**
+ * An order that other restaurants' orders can still join: its re-order opens the summary with the time left to join.
+ * An order that was never open for joining: its re-order opens the summary without any such invitation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
 class MultiplePickupBannerTest {
+    /** The ids of the orders this test has put into the backend, for tearDown to take out again. */
+    private val placedOrderIds = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // The backend must be running before any order is placed or any link opened.
@@ -40,10 +46,12 @@
     /** The backend's orders outlive the test: the open multiple pickup must not reach other tests' restaurant pages. */
     @After
     fun tearDown() {
-        FoodOrderRoutes.orders.remove("FD-MP1")
+        placedOrderIds.forEach { FoodOrderRoutes.orders.remove(it) }
     }
 
     private fun summaryAfterReorderOf(order: FoodOrderRoutes.Order): List<String> {
+        // Recorded first, so tearDown removes the order even when a later step here fails.
+        placedOrderIds += order.id
         // Keyed by the order's id so the link built on the next line resolves to this order.
         FoodOrderRoutes.orders[order.id] = order
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/food/reorder/${order.id}?mode=RE_ORDER")))
@@ -61,12 +69,35 @@
         return await { texts(screen.window.decorView).takeIf { shown -> shown.any { it.startsWith("Total") } } }
     }
 
+    /** An order of one dish, not open for joining: a case that wants it open sets joinUntil itself. */
+    private fun oneDishOrder(id: String): FoodOrderRoutes.Order =
+        FoodOrderRoutes.Order(id, "r1", "Basil Kitchen", listOf(FoodOrderRoutes.Line("Pad Kra Pao", 1, 70.0)), 10.0, step = 1)
+            .apply { address = "99 Sukhumvit Rd" }
+
+    private fun assertShowsTimeLeft(shown: List<String>, minutes: Int) {
+        // For 10 minutes the pattern accepts anything from 10:00 down to 9:00, for example 9:58,
+        // which leaves up to a minute for the screen to load; on failure the message lists every
+        // text shown.
+        assertTrue(shown.toString(), shown.any { it.matches(Regex("Add another order within (${minutes - 1}:[0-5]\\d|$minutes:00)")) })
+    }
+
     @Test
     fun orderOpenForMultiplePickupShowsTheTimeLeftToJoin() {
-        val shown = summaryAfterReorderOf(FoodOrderRoutes.Order("FD-MP1", "r1", "Basil Kitchen", listOf(FoodOrderRoutes.Line("Pad Kra Pao", 1, 70.0)), 10.0, step = 1)
-            .apply { address = "99 Sukhumvit Rd"; joinUntil = System.currentTimeMillis() + 10 * 60_000 })
-        // The pattern accepts anything from 10:00 down to 9:00, for example 9:58, which leaves up
-        // to a minute for the screen to load; on failure the message lists every text shown.
-        assertTrue(shown.toString(), shown.any { it.matches(Regex("Add another order within (9:[0-5]\\d|10:00)")) })
+        val shown = summaryAfterReorderOf(oneDishOrder("FD-MP1").apply { joinUntil = System.currentTimeMillis() + 10 * 60_000 })
+        assertShowsTimeLeft(shown, 10)
+    }
+
+    @Test
+    fun orderClosingSoonerShowsItsOwnTimeLeft() {
+        // Five minutes shares no accepted time with ten, so a fixed countdown cannot pass both.
+        val shown = summaryAfterReorderOf(oneDishOrder("FD-MP2").apply { joinUntil = System.currentTimeMillis() + 5 * 60_000 })
+        assertShowsTimeLeft(shown, 5)
+    }
+
+    @Test
+    fun orderNotOpenForMultiplePickupShowsNoInvitationToJoin() {
+        val shown = summaryAfterReorderOf(oneDishOrder("FD-MP3"))
+        // Only the start of the text is matched, so an invitation with a malformed time fails too.
+        assertTrue(shown.toString(), shown.none { it.startsWith("Add another order") })
     }
 }
